Scrolling the temporary material list does more work per row than it needs to. Each time a row is bound, its click listeners are rebuilt and the visibility of its add, delete and content views is set again, and a recycled view can switch between entry row and trailing add row. Binding should only do work that depends on the entry shown, so scrolling stays cheap. Delete, add and row taps must keep reporting the same entry and current position. One visible difference is wanted: tapping the add row outside its button must never report an entry.

onBindViewHolder is the hot path here, since it runs every time a row scrolls into view on a recycled holder. Today it handles two different kinds of row. It compares the holder's layout position with getItemCount() - 1, and either turns the row into the add button or turns it into an entry. Each branch sets the visibility of ivAdd, ivDel and llContent and then installs new click listeners.

The listeners are the clearest waste. Binding an entry allocates two capturing lambdas, one for ivDel and one for itemView, and binding the add row allocates one for ivAdd. None of this needs to happen per bind. The delete listener already asks the holder for its position at click time, and the add listener uses nothing from the row at all. Only the row listener depends on what was bound, because it captures details.

The visibility calls have a related cause. onCreateViewHolder ignores viewType, so every holder belongs to one pool and may serve either kind of row. When a holder really does change role, views flip between GONE and VISIBLE, which requests another layout pass. If a holder keeps one role for life, those six calls can run once, at creation.

So I give the two kinds of row their own view types. getItemViewType returns the add type for the last position and the data type for all others, using the same getItemCount() - 1 comparison that the bind method uses now. RecyclerView keeps recycled holders apart by type, so an entry holder comes back only as an entry. I could have moved the listeners to creation and left a single type, but then each holder would need both sets of listeners plus a check at click time for which role it holds, and the visibility switching would remain.

The row listener needs care once it is attached at creation, because it can no longer capture details. Looking the entry up in dataList at click time is tempting, but it is not equivalent: if the list has changed and the row has not been bound again, the lookup returns a different entry, and a holder without a valid position would make it throw. Instead, binding stores the entry as the tag of itemView and the listener reads it back. A tap therefore reports the entry last bound to that row, exactly as the captured variable does today, together with the layout position read at the moment of the tap. The root view's tag is probably unused elsewhere, though the holder class is worth a check.

Take a list of three entries. getItemCount() gives 4, so positions 0 to 2 are entries and position 3 is the add row, both before and after. If entry rows are bound twenty times during a scroll, the present code creates forty listener objects and makes sixty visibility calls. With the new code those twenty binds create no listeners and make no visibility calls; the cost is two listeners and three visibility calls for each entry holder created, however often it is reused.

The same list shows a flaw in the current recycling. Suppose a holder is bound to entry 0, scrolls away and is reused for position 3. The add branch replaces the ivAdd listener but never clears the one on itemView, so a tap on that row beside the button calls onItemClick with entry 0 and position 3. On a holder that never showed an entry, the same tap does nothing. With separate types the add holder never receives a row listener, so the tap always does nothing. This is the one change in behaviour, and it is worth stating openly.

Inserts and removals keep working. When an entry is inserted before the add row and announced, the add holder moves along one position and is still the add row. If a refresh finds that a position now has the other type, RecyclerView takes a holder of the right type instead of rebinding the old one. With an empty list getItemCount() is 1, position 0 gets the add type, and dataList is never indexed.

There is a small price. The add row can no longer borrow a recycled entry view, so it needs its own inflation of the same layout. That happens rarely, since only one such row exists at a time, while entry binds happen constantly during scrolling.

Nothing changes for callers. InStoreActivity builds the adapter with a context, a list and an anonymous OnDelClickListener, and the constructor and the interface stay as they are. The null checks on the listener move along with the click code, so an adapter built without one still ignores taps. The texts set on an entry row are not touched, and neither is the use of the layout position to index dataList.

A test should pin the types first: with three entries, positions 0, 1 and 2 share one type and position 3 has another, and an empty list has only the add type. It should then bind one holder to entry 0 and again to entry 2, tap it, and expect entry 2 with the current position. Finally it should tap the root of an add row and expect no call, then tap ivAdd and expect exactly one onItemAddClick.

@@ -2,7 +2,8 @@
  * Lists TempInInfo entries in a RecyclerView and appends one extra row that holds only an add
  * button, so even an empty list shows that row. Each data row shows block number, stone type and a
  * settle summary. Delete, add and row taps go to the OnDelClickListener given at construction.
- * That listener is left to change the list and refresh the adapter.
+ * That listener is left to change the list and refresh the adapter. Data rows and the add row have
+ * separate view types, so click listeners and visibility are set once, when a holder is created.
  */
 package www.lssc.com.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class TempInMaterialAdapter extends BaseRecyclerAdapter<TempInInfo, TempInInfoVH> {
 
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_ADD = 1;
+
     private final OnDelClickListener listener;
 
 
@@ -43,20 +47,19 @@
     }
 
     @Override
-    public TempInInfoVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_temp_out_material, parent, false);
-        return new TempInInfoVH(view);
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_DATA;
     }
 
     @Override
-    public void onBindViewHolder(TempInInfoVH holder, int position) {
-        // The holder's layout position is compared, not the position argument, so the add row is
-        // recognised by being last; every other position indexes dataList directly.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+    public TempInInfoVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_temp_out_material, parent, false);
+        TempInInfoVH holder = new TempInInfoVH(view);
+        if (viewType == TYPE_ADD) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
             holder.llContent.setVisibility(View.GONE);
-            holder.ivAdd.setOnClickListener(view -> {
+            holder.ivAdd.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemAddClick();
                 }
@@ -65,28 +68,35 @@
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.VISIBLE);
-
-            TempInInfo details = dataList.get(holder.getLayoutPosition());
-            holder.tvBlockNo.setText(mContext.getString(R.string.block_no_is, details.blockNo));
-            holder.tvStoneType.setText(mContext.getString(R.string.stone_what, StringUtil.getBlockMaterialNameAndLevelAndLine(details.materialName, details.level, details.lines)));
-            // The shelf count is the size of shelfList, so that list must not be null; sheet count
-            // and area come from the entry's getters.
-            holder.tvStoneInfo.setText(mContext.getString(R.string.number_is, StringUtil.getBlockSettleString(mContext, details.shelfList.size(), details.getSheetQty(), details.getArea())));
-            holder.ivDel.setOnClickListener(view -> {
+            holder.ivDel.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read at click time, so a row that has moved since binding
                     // reports where it sits now.
                     listener.onItemDel(holder.getLayoutPosition());
                 }
             });
-
-            holder.itemView.setOnClickListener(view -> {
+            holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(details, holder.getLayoutPosition());
+                    listener.onItemClick((TempInInfo) v.getTag(), holder.getLayoutPosition());
                 }
             });
         }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(TempInInfoVH holder, int position) {
+        // The add row is complete once created; every other position indexes dataList directly.
+        if (holder.getItemViewType() != TYPE_ADD) {
+            TempInInfo details = dataList.get(holder.getLayoutPosition());
+            // The row's click listener reads the bound entry back from this tag.
+            holder.itemView.setTag(details);
+            holder.tvBlockNo.setText(mContext.getString(R.string.block_no_is, details.blockNo));
+            holder.tvStoneType.setText(mContext.getString(R.string.stone_what, StringUtil.getBlockMaterialNameAndLevelAndLine(details.materialName, details.level, details.lines)));
+            // The shelf count is the size of shelfList, so that list must not be null; sheet count
+            // and area come from the entry's getters.
+            holder.tvStoneInfo.setText(mContext.getString(R.string.number_is, StringUtil.getBlockSettleString(mContext, details.shelfList.size(), details.getSheetQty(), details.getArea())));
+        }
     }
 
     public interface OnDelClickListener {
